Rows in the contact-us list can only be tapped. A tap opens a dialer, browser or mail app through a chooser, but only when some app can handle it. On a device with no such app, for instance a tablet without a dialer, the tap silently does nothing and the user cannot get at the number, address or email except by retyping it. A long press on a row should copy the entry to the clipboard as the row displays it, with light feedback. That gives every contact a usable fallback. Taps must behave exactly as they do now.

Today each row gets a single `View.OnClickListener`. It switches on the adapter-wide `type` and builds an `ACTION_DIAL`, `ACTION_VIEW` or `ACTION_SENDTO` intent. The chooser is started only if `resolveActivity` finds an app. When nothing resolves, the click does nothing at all. There is no toast and no alternative. The row has no long-press handling, so holding a row probably just ends, on release, in the same tap path. That silent dead end is the gap I want to close, and copying the text is the most natural fallback for contact data.

The obvious other fix the code suggests is an `else` branch after each `resolveActivity` check that tells the user nothing could handle the action. That still leaves them unable to use the contact. It would also need new string resources, which belong to another file. A clipboard copy works whether or not an app resolves, and it needs nothing outside this class. So I attach a second listener, `setOnLongClickListener`, next to the existing click listener. The click listener stays untouched.

What to copy matters most for phones. The row shows a leading "00" as "+", while the click dials the raw string. I copy what the user sees, because that is what they just read and will expect to paste. To avoid two copies of that rule, I move the ternary out of case 1 into a small `private static String shownPhone(String phone)` helper. Case 1's `title.setText` and the long-press handler both call it. The expression keeps the same `indexOf("00") == 0` test and `replaceFirst("00", "+")`, so the displayed text cannot change. The comment above case 1 says the click dials the unchanged string. I extend it to say that a long press copies the shown form.

For websites and emails the row shows `text_i` directly, so that is copied as is. For any other `type`, no text or icon is set. There is nothing meaningful to copy, so the handler returns false and leaves the long press unconsumed. The comment on the `type` field already says that clicks do nothing for values other than 1 to 3. I widen it to cover long presses too, so it stays true.

The handler mirrors the click switch: case 1 phones, case 2 websites, case 3 emails, default. Each case picks a `ClipData` label ("phone", "website", "email") and the text to copy. The labels are only metadata on the clip. They are not shown in the row. Keeping the same case order and comments as the click listener makes the two easy to read side by side.

The copying itself lives in a `private boolean copyToClipboard(String label, String text)` method. It fetches `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets the primary clip from `ClipData.newPlainText`. `getSystemService` can return null in unusual environments. If it does, the method returns false and the long press is reported as not handled rather than pretending something happened. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported.

For feedback I call `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` after a successful copy, which needs `android.view.HapticFeedbackConstants`. I considered a `Toast`, but its message would have to be either a hard-coded English string or a new resource. The file takes every user-facing text from `R.string`, and the strings file is outside this change. Haptics give a clear, language-free signal. Newer platform versions also show their own clipboard confirmation. I also log the copy with the existing "IQTaxi" tag, as the click branches already log their actions.

Returning true from `onLongClick` after a copy matters. A consumed long press means the framework does not also fire the click when the finger lifts. Without that, holding a phone row would both copy the number and open a dialer chooser. For the default type, or a missing clipboard service, returning false keeps the framework's normal behaviour.

Recycling works the same way as for the click listener. `getView` runs on every bind and replaces both listeners, and `text_i` is a `final` local captured by the anonymous class. A recycled row therefore always copies its current text. I update the comment before `setOnClickListener` to say both listeners are replaced on each bind. I also extend the class header comment, which describes the row click behaviour in detail, with a sentence about the long press, so the file's own description stays complete.

Some values make the difference concrete. With `type` 1 and the entry "00302101234567", the row shows "+302101234567" both before and after. Today a long press leads nowhere beyond the tap path. Afterwards it puts "+302101234567" on the clipboard under the label "phone", and no dialer chooser opens. With `type` 1 and "2101234567", which has no leading "00", `shownPhone` returns the string unchanged and that is what gets copied. A tap on either row still dials "tel:" plus the raw string, exactly as now.

A test should pin several things, probably with the same helper the existing adapter test uses to inflate rows. The first is that `performLongClick` on a phone row returns true and leaves "+302101234567" as the clipboard's primary clip text. The second is that a website or email row copies its text verbatim. The third is that an adapter built with a type outside 1 to 3 returns false from `performLongClick` and leaves the clipboard unchanged. The fourth is that the displayed phone text is the same as before the helper was introduced. A further check that a long press starts no activity would guard the return value.

Nothing callers see changes apart from the new long-press behaviour. The constructor signature, the layout and view ids used, the row text and icons, and the tap intents all stay as they are. The existing test constructs the adapter with the same four arguments, so it keeps compiling and getting the same rows.

@@ -3,14 +3,18 @@
  * constructor: 1 for phone numbers, 2 for web addresses, 3 for email addresses. getView sets each
  * row's text and icon by that type. It also attaches a row click listener that builds the matching
  * dial, view or sendto intent and starts it through a chooser, but only when some app can resolve
- * it.
+ * it. A long press instead copies the row's shown text to the clipboard, so an entry stays usable
+ * even when no app can handle it.
  */
 package Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,7 @@
     private ArrayList<String> text_array;
     /**
      * One type serves the whole adapter, so every row takes the same branch; values other than 1
-     * to 3 set no text or icon, and clicks then do nothing.
+     * to 3 set no text or icon, and clicks and long presses then do nothing.
      */
     private int type;
 
@@ -54,10 +58,11 @@
         ImageView icon = view.findViewById(R.id.contact_us_row_photo);
         switch (type) {
             // A leading "00" is shown as "+", so "00302101234567" displays as "+302101234567";
-            // "00" anywhere else is left alone, and the click still dials the unchanged string.
+            // "00" anywhere else is left alone, and the click still dials the unchanged string,
+            // while a long press copies the shown form.
             case 1:
                 // phones
-                title.setText(text_i.indexOf("00") == 0 ? text_i.replaceFirst("00", "+"): text_i);
+                title.setText(shownPhone(text_i));
                 icon.setImageResource(R.drawable.contact_us_phone_icon_d);
                 break;
             case 2:
@@ -74,7 +79,8 @@
                 break;
         }
 
-        // The listener is replaced on each bind, so a recycled row acts on its current text.
+        // The click and long-press listeners are replaced on each bind, so a recycled row acts on
+        // its current text.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,9 +130,65 @@
             }
         });
 
+        // A consumed long press keeps the click from also firing when the finger lifts.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String label;
+                String copied;
+                switch (type) {
+                    case 1:
+                        // phones
+                        label = "phone";
+                        copied = shownPhone(text_i);
+                        break;
+                    case 2:
+                        // websites
+                        label = "website";
+                        copied = text_i;
+                        break;
+                    case 3:
+                        // emails
+                        label = "email";
+                        copied = text_i;
+                        break;
+                    default:
+                        // Nothing is shown for other types, so there is nothing to copy.
+                        return false;
+                }
+                if (!copyToClipboard(label, copied)) {
+                    return false;
+                }
+                Log.i("IQTaxi", "Copied: " + copied);
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+
         // Logged on every bind, whatever the type.
         Log.i("IQTaxi", "phone: " + text_i);
 
         return view;
     }
+
+    /**
+     * Phone text as a row shows it: a leading "00" becomes "+", anything else is returned as is.
+     */
+    private static String shownPhone(String phone) {
+        return phone.indexOf("00") == 0 ? phone.replaceFirst("00", "+") : phone;
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label. Returns false when no clipboard
+     * service is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
